In event-wise mode the hot spot list labels its first column as a rank, but that number is just the row's position plus one. Whatever order the list arrives in becomes the standing, and two players with the same score get different places. In event-wise mode, players should appear highest score first, and tied scores should share a place (for example 1, 1, 3). The row the adapter reports for a position should be the player shown there. Malformed totals will now fail as soon as the adapter is built or refreshed, rather than when a row is first drawn.

Today the adapter keeps the caller's `mbean` list and reads it live. `getCount` and `getItem` index straight into it. Every call to `getView` runs `Integer.parseInt` on the made, attempted and score strings of one bean, then works out misses and the percentage. When `isEventWise` is true, the event column is filled with `""+(position+1)`. Nothing in that path looks at the score. The "rank" is whatever slot the row occupies, so it is only a real standing if whoever built the list happened to sort it by score first.

That assumption is fragile, and it is also incomplete. Even a list sorted correctly by score gets distinct numbers for equal scores. Take four players given in the order A with score 30, B with 45, C with 45 and D with 20. In event-wise mode the current code shows them in that order with ranks 1, 2, 3 and 4. A, the third-best player, is listed first. B and C have identical scores but are shown as second and third. What a scoreboard should show is B 1, C 1, A 3, D 4: ordered by score, with the tie sharing first place and the next rank skipping to 3.

To rank a row I need the scores of all rows, not just the one being drawn. That means parsing can no longer happen only inside `getView`. I will introduce a small parsed-row holder, `HotSpotRow`. It keeps the bean, the three parsed totals and a rank. A helper, `buildRows`, creates one holder per bean in `mbean`. In event-wise mode it also sorts them by score, highest first, and assigns ranks. The adapter keeps this list in a `rows` field. `getCount`, `getItem` and `getView` all read from `rows`, so the row count, the row handed out for a position and the row drawn there always agree. As a side effect, each string is parsed once per build rather than on every scroll-driven rebind.

One option the code suggests is to sort `mbean` itself in the constructor. The adapter already shares that list with its caller, so the caller's indices would stay aligned. I prefer not to reorder a list the activity owns as a side effect of building a view over it. The activity passes `mbean` in and may keep using it for other purposes. So I sort a copy and let `getItem` return `rows.get(position).bean`. The activity probably routes any row click through the adapter's position. Whether it reads `getItem` or indexes `mbean` directly still has to be checked. If it indexes `mbean`, event-wise clicks would land on the wrong player once the display order differs.

A second option is to keep the caller's order and only compute each row's rank. Then the rank column could read 3, 1, 1, 4 down the screen. That is correct but hard to read as a leaderboard, and the task asks for the highest score first. Sorting is the behaviour a user expects when a column is called a rank.

For the ordering I use `Collections.sort` with a `Comparator` that puts the larger `totalScore` first. I write the comparison out with plain relational operators rather than `Integer.compare`, which is not available on older Android API levels. `Collections.sort` is documented as stable. Players with equal scores therefore keep the order the caller gave them, and tied rows do not shuffle between refreshes. Ranks use the usual competition scheme. Walking the sorted list, a row whose score equals the previous row's takes that row's rank. Otherwise it takes its index plus one, so the example gives 1, 1, 3, 4 rather than 1, 1, 2, 3. This needs `java.util.Collections` and `java.util.Comparator` as new imports.

Outside event-wise mode nothing is reordered. `buildRows` adds holders in the order of `mbean` and skips the sort. The event column still shows `getCms_name()`, and `rank` is left unset because nothing reads it in that mode. So the non-event-wise screen keeps its current order and content.

Because the parsed list is a snapshot, a caller that changes `mbean` and calls `notifyDataSetChanged` would otherwise see stale rows. The current adapter reads `mbean` live, so that pattern works today. To preserve it, I override `notifyDataSetChanged` to rebuild `rows` from `mbean` with the same mode before calling the superclass. The usual adapter contract already requires that notification after a data change, so callers that follow it lose nothing.

The null handling of `mbean` stays the same. When `mbean` is null, `buildRows` returns an empty list, so `getCount` still gives 0. `getItem` keeps its guard and returns null when there are no rows instead of indexing an empty list. The old code used both the null check and `mbean.size() > 0`, and the emptiness check on `rows` covers both.

The one visible behaviour change is when parsing fails. The comment in `getView` says the totals must be integer strings, or `parseInt` throws `NumberFormatException`, including on null. That stays true, but the throw now happens in the `HotSpotRow` constructor. That runs when the adapter is built or notified, not when the bad row is first drawn. I move that comment to the constructor so it stays accurate. I also call the change out in the task, since a caller would notice a failure moving from scrolling to `setAdapter`. A null bean inside the list would fail at the same earlier point for the same reason.

Within `getView` the derived values stay as they are. Misses are still `totalTaken - totalMade`, so 9 attempts with 7 made still shows 2. The zero-attempt branch still prints "0.0%". The one-decimal rounding still turns 7 of 9 into 77.8%. The tag on the event cell still carries `getCms_name()` and the player cell still carries `getId()`. The local ints are simply read from the parsed row instead of being parsed again. The only output line that changes is the event-wise text, which becomes `""+row.rank` instead of `""+(position+1)`.

The comments that describe the old behaviour need updating. The file header says `getView` parses the strings, and the field comment on `isEventWise` says it shows position+1. Both will be wrong, so I rewrite them to describe rows parsed once per build and a shared rank by score.

A test should cover several things. First, an event-wise adapter over scores 30, 45, 45, 20 reports ranks 1, 1, 3, 4. Its `getItem(0)` and `getItem(1)` should be the 45-point beans in their original relative order, then the 30 and the 20. Second, the same data with `isEventWise` false keeps the input order and shows event names. Third, a list where every score is equal gives every row rank 1. Fourth, a null `mbean` gives a count of 0 and a null item. Fifth, changing `mbean` and calling `notifyDataSetChanged` reorders the rows. Finally, a non-numeric total throws `NumberFormatException` when the adapter is built.

@@ -1,8 +1,10 @@
 /*
  * Shows per-player shooting totals as list rows: made, missed, attempted, score and scoring
- * percentage. The event column shows either the event name or a 1-based rank. getView parses the
- * numeric strings from BeanHotSpotList and derives misses and the percentage. It reuses recycled
- * rows through a ViewHolder kept in the row's tag.
+ * percentage. The event column shows either the event name or the player's 1-based rank by score.
+ * The numeric strings from BeanHotSpotList are parsed once whenever the adapter is built or
+ * notified; in event-wise mode the rows are ordered by score, highest first, and equal scores
+ * share a rank. getView derives misses and the percentage. It reuses recycled rows through a
+ * ViewHolder kept in the row's tag.
  */
 package com.tallelor.adapter;
 
@@ -18,15 +20,22 @@
 import com.tallelor.nextlevelhotspotshootingapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class HotSpotModeAdapter extends BaseAdapter {
 
 	Context mcontext;
 	ArrayList<BeanHotSpotList> mbean;
 	/**
-	 * When true, the event column shows position+1 instead of the event name.
+	 * When true, rows are ordered by score, highest first, and the event column
+	 * shows the player's rank instead of the event name. Equal scores share a rank.
 	 */
 	boolean isEventWise;
+	/**
+	 * The parsed rows in display order, rebuilt from mbean on every notify.
+	 */
+	ArrayList<HotSpotRow> rows;
 
 	public HotSpotModeAdapter(Context mcontext,
 			ArrayList<BeanHotSpotList> mbean, boolean isEventWise) {
@@ -34,22 +43,66 @@
 		this.mcontext = mcontext;
 		this.mbean = mbean;
 		this.isEventWise = isEventWise;
+		this.rows = buildRows(mbean, isEventWise);
 
 	}
 
 	public int getCount() {
 
-		return mbean != null && mbean.size() > 0 ? mbean.size() : 0;
+		return rows.size();
 	}
 
 	public Object getItem(int position) {
 
-		return mbean != null && mbean.size() > 0 ? mbean.get(position) : null;
+		return rows.size() > 0 ? rows.get(position).bean : null;
 	}
 
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		rows = buildRows(mbean, isEventWise);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Parses the totals of every bean once. In event-wise mode the rows are
+	 * ordered by score, highest first, and given a 1-based rank that is shared
+	 * by rows with the same score (for example 1, 1, 3).
+	 */
+	private static ArrayList<HotSpotRow> buildRows(
+			ArrayList<BeanHotSpotList> beans, boolean rankByScore) {
+
+		ArrayList<HotSpotRow> result = new ArrayList<HotSpotRow>();
+		if (beans == null) {
+			return result;
+		}
+		for (BeanHotSpotList bean : beans) {
+			result.add(new HotSpotRow(bean));
+		}
+		if (rankByScore) {
+			// Collections.sort is stable, so rows with equal scores keep the
+			// order they were given in.
+			Collections.sort(result, new Comparator<HotSpotRow>() {
+				public int compare(HotSpotRow lhs, HotSpotRow rhs) {
+					return rhs.totalScore < lhs.totalScore ? -1
+							: (rhs.totalScore == lhs.totalScore ? 0 : 1);
+				}
+			});
+			for (int i = 0; i < result.size(); i++) {
+				HotSpotRow row = result.get(i);
+				if (i > 0 && row.totalScore == result.get(i - 1).totalScore) {
+					row.rank = result.get(i - 1).rank;
+				} else {
+					row.rank = i + 1;
+				}
+			}
+		}
+		return result;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -86,12 +139,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BeanHotSpotList beanHotSpotList = mbean.get(position);
-		// The three totals must be integer strings. Otherwise parseInt throws
-		// NumberFormatException, including on null.
-		int totalMade = Integer.parseInt(beanHotSpotList.getEvent_Total_Made());
-		int totalTaken = Integer.parseInt(beanHotSpotList.getEvent_Total_Atmt());
-		int totalScore = Integer.parseInt(beanHotSpotList.getEvent_Total_Score());
+		HotSpotRow row = rows.get(position);
+		BeanHotSpotList beanHotSpotList = row.bean;
+		// The totals were parsed when the rows were built.
+		int totalMade = row.totalMade;
+		int totalTaken = row.totalTaken;
+		int totalScore = row.totalScore;
 		
 		// Misses are attempts minus makes; for example, 9 attempts with 7 made gives 2.
 		int totalMiss = totalTaken - totalMade;
@@ -126,7 +179,7 @@
 		
 		if(isEventWise) {
 			
-			holder.txt_HotSpotevent.setText(""+(position+1));
+			holder.txt_HotSpotevent.setText(""+row.rank);
 		
 		} else {
 			
@@ -143,6 +196,25 @@
 		return convertView;
 	}
 
+	/* *******Parsed row********** */
+
+	static class HotSpotRow {
+
+		final BeanHotSpotList bean;
+		final int totalMade, totalTaken, totalScore;
+		/** 1-based standing by score; only set in event-wise mode. */
+		int rank;
+
+		HotSpotRow(BeanHotSpotList bean) {
+			this.bean = bean;
+			// The three totals must be integer strings. Otherwise parseInt throws
+			// NumberFormatException, including on null.
+			this.totalMade = Integer.parseInt(bean.getEvent_Total_Made());
+			this.totalTaken = Integer.parseInt(bean.getEvent_Total_Atmt());
+			this.totalScore = Integer.parseInt(bean.getEvent_Total_Score());
+		}
+	}
+
 	/* *******ViewHolder********** */
 
 	class ViewHolder {
